The calendar loading dialog does not react to being shown. It schedules a check 100 ms after creation, and the poller then keeps re-posting itself until the dialog is on screen. Page loading therefore always starts late, and the main thread wakes up repeatedly just to ask whether the dialog is visible yet. Loading should start as soon as the dialog is actually shown, and exactly once.

Right now `onCreateDialog` builds the `ProgressDialog` and resolves the parent `CalendarFragment` by tag. It then creates a `CalendarLoadingPoller` and hands it to `handler.postDelayed(poller, 100)`. According to the comment there, the poller checks whether the dialog is showing and re-posts itself until it is. Two costs follow. First, there is always a fixed 100 ms gap before the first check, even when the dialog appeared well before that. Second, if the dialog is not showing yet, the main looper keeps running the poller just to wait.

The dialog framework already reports the moment we are waiting for. `Dialog.setOnShowListener` fires when the window is actually shown. Posting the poller from that callback means its first check already sees `isShowing()` as true. It then proceeds straight to the page work with no idle wake-ups. I post the poller through the handler rather than calling `run()` inline. That keeps the poller on the same handler it was built with and lets `onShow` return before any page loading starts. The poller's re-post logic can stay as it is; it simply has nothing to wait for anymore. I prefer this over shortening the delay, which would only trade latency for more wake-ups.

There is one trap. `DialogFragment` probably calls `show()` on its dialog in every `onStart` and hides it in `onStop`. A plain show listener would therefore run the poller again each time the activity returns to the foreground and reload the page. The old code posted the poller exactly once. To keep that, the listener clears itself on the first call by casting the `DialogInterface` argument back to `Dialog` and setting the listener to null. `Dialog` is already imported, and `DialogInterface` needs a new import from `android.content`. `handler` and `poller` become final so the anonymous listener can capture them. The poller constructor still reads `owner.getPageIndex()` at creation time, so the missing-argument rules are unchanged. The early `return null` paths for a missing tag or an unknown fragment are untouched and still register no listener.

Two examples. If the dialog appears 30 ms after creation, the present code first checks at 100 ms and only then starts loading. With the listener, loading is posted at 30 ms. If the dialog appears at 150 ms, the present code checks at 100 ms, finds it hidden and re-posts at least once. With the listener there is a single post at 150 ms. If the dialog is never shown because the fragment is torn down before `onStart`, the poller never runs. Today it would probably keep re-posting against a dead dialog.

A test should pin down three things. Showing the dialog posts the poller once. Hiding and showing the dialog again does not trigger a second page load. A missing tag argument still yields a null dialog with nothing scheduled. The comment about the 100 ms first check becomes false and is replaced. The file header's statement that the poller calls the fragment once the dialog is on screen remains true.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -84,11 +85,19 @@
 			}
 		}
 
-		Handler handler = new Handler();
-		CalendarLoadingPoller poller = new CalendarLoadingPoller(this, dialog, handler, pagesFragment);
-		// The first check runs 100 ms after creation, and the poller keeps reposting itself until
-		// the dialog is actually showing.
-		handler.postDelayed( poller, 100);
+		final Handler handler = new Handler();
+		final CalendarLoadingPoller poller = new CalendarLoadingPoller(this, dialog, handler, pagesFragment);
+		// Start the poller from the show callback instead of waking up on a timer to ask whether
+		// the dialog is visible yet, so its first check already finds the dialog showing. The
+		// listener clears itself because the dialog is shown again on every onStart, and the
+		// pages must only be loaded once.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				((Dialog) shownDialog).setOnShowListener(null);
+				handler.post(poller);
+			}
+		});
 
 		return dialog;
 	}
